A theme file can break the game even though the format allows it. If a theme's palette is empty, every palette lookup divides by zero and the board cannot choose random cells. A palette with a blank entry crashes while the colors are being prepared. A palette with more than 16 colors makes different cell values draw in the same color. A stale theme name in preferences, for example one whose file was removed, stops startup. Loading should repair or reject such input so that the game always starts with 1 to 16 usable colors.

Today `loadTheme` deserializes the JSON straight into `active` and then calls `initColors`. That method sizes every derived array by `color.length` and builds the selected and dark colors with `new Color(color[i])`. The getters reduce an index with `(index & 0xF) % active.color.length`, and `getColorCount` returns the raw palette length. None of this code checks the palette the JSON produced, and several ordinary theme files break it.

The first case is an empty palette, `"color": []`. `initColors` runs without error and leaves every array empty. The next call to `getColor(0)` then evaluates `0 % 0` and throws an ArithmeticException. `getColorCount` returns 0, and the board passes that straight into `random.nextInt`, which rejects a bound of 0. A palette written as `null` is worse: `color.length` in `initColors` throws at once.

The second case is a null entry inside the array, which is what a stray `null` or a value the parser cannot read as a color produces. `new Color(color[i])` copies from that null and throws, so the theme never finishes loading.

The third case is subtler. The getters mask the index to 0..15 before wrapping it, but `getColorCount` does not cap anything. With 18 colors the board draws cell values from 0 to 17. Cell 17 looks up `17 & 0xF = 1`, then `1 % 18 = 1`, so it is drawn in exactly the same color as cell 1. The game logic probably still treats them as different values, which leaves the player looking at two tiles that seem identical but do not match. Colors 16 and 17 are also never shown.

I could fix the getters so they accept larger palettes, but the javadoc on every getter promises a maximum of 16 colors, and the `0xF` mask is deliberate: negative indices wrap predictably, so -1 becomes 15. It is more consistent to enforce that limit when the theme loads. I will add a `MAX_COLORS` constant of 16 next to the palette and write one sanitizing step that `initColors` runs first. That step skips null entries and keeps at most the first 16 valid colors. If no valid color remains, or the array itself is null, it substitutes the built-in palette. Because this runs before the arrays are allocated, the derived arrays, the float caches and `getColorCount` all agree on the same length, and that length is always between 1 and 16.

To have a built-in palette available as a fallback, I will move the seven default colors out of the field initializer into a small static `defaultPalette` method and initialize the field from it. Each call returns fresh `Color` objects. That matters because the derived colors are built from copies, but `getColor` hands out the palette objects themselves, and a caller could mutate them. Sharing a single static array between themes would let such a mutation leak into every later theme. The default values and their order stay exactly as they are, so a theme file without a `color` key still gets the same seven colors.

The sanitizer returns the original array untouched when nothing was dropped, so valid themes load exactly as before. Otherwise it copies the kept entries into a fresh array with `System.arraycopy`, which needs no new import. For a palette of 10 entries with a null at position 3, the result holds 9 colors in their original order, and every index after the gap shifts down by one. That is acceptable, because the blank entry carried no color anyway. For 20 valid entries, the first 16 are kept. `getColorCount` then returns 16, the board draws values 0..15, and each value maps to its own color, since `15 & 0xF = 15` and `15 % 16 = 15`.

Loading itself gets two smaller hardenings. An empty theme file probably deserializes to null in libGDX's Json, and today the next line, `active.initColors()`, would throw a NullPointerException. I will fall back to a fresh `Theme`, whose field defaults are the current built-in values. I will also build the theme in a local variable and assign `active` only after `initColors` succeeds. If anything still goes wrong, the previously active theme stays in place rather than a half-initialized one whose derived arrays are null.

The other gap is in `loadSavedTheme`. Its fallback to "Dark" only applies when the preference is missing. A stored name whose file no longer exists, for example after a theme was renamed or removed in an update, goes straight to `Gdx.files.internal(...)` and fails while the game is starting. I will resolve the theme file through one small helper so the path is built in one place. `loadSavedTheme` can then check `exists()` and fall back to "Dark" in that case too.

I am deliberately not giving `loadTheme` the same fallback. The theme toggle calls `loadTheme` with names that probably come from `listThemes`, and it then stores the result. Silently substituting a different theme there would save the wrong name. A missing file in that path is a packaging error, and it should stay loud. The saved preference is different: it can outlive the theme it names, so recovering quietly at startup is the right behavior there.

Some comments need updating to stay true. The comment in `getColor` explains the mask and the wrap, and it should now also say why the modulo cannot divide by zero. `getColorCount` gets a short javadoc stating the 1 to 16 bound that the board relies on. The comment in `loadTheme` about derived colors also mentions the repair. The existing note in `initColors` about filling every derived array before any getter runs remains accurate.

Tests should cover each case. A theme with `"color": []` should report seven colors and return the first default color for `getColor(0)`. A palette with a null in the middle should load, with the count reduced by one. Twenty colors should give a count of 16, and `getColor(15)` should return the sixteenth entry. The existing themes should keep their current counts and colors. A saved preference naming a missing theme should load "Dark", while `loadTheme` with a missing name should still throw. The existing assertion that `listThemes` returns "Dark" and "Light" is unaffected, because that method does not change.

@@ -1,6 +1,7 @@
 package com.melrifen.twister;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 
 /**
@@ -36,16 +37,24 @@
 	public Color best = Color.CYAN;
 	public Color textbutton = new Color(0x2196f3ff);
     
+	// Maximum palette size; getters mask indices to 0..15, so further colors would be unreachable
+	private static final int MAX_COLORS = 16;
+
 	// Color Palette
-    private Color[] color = {
-        new Color(0xba0000ff),
-        new Color(0xc87a00ff),
-        new Color(0xc1b300ff),
-        new Color(0x3a9300ff),
-        new Color(0x00b380ff),
-        new Color(0x2868ccff),
-        new Color(0xae0087ff),
-    };
+    private Color[] color = defaultPalette();
+
+    /** @return new copy of the built-in palette, used when a theme has no usable colors */
+    private static Color[] defaultPalette () {
+        return new Color[] {
+            new Color(0xba0000ff),
+            new Color(0xc87a00ff),
+            new Color(0xc1b300ff),
+            new Color(0x3a9300ff),
+            new Color(0x00b380ff),
+            new Color(0x2868ccff),
+            new Color(0xae0087ff),
+        };
+    }
     
     // Derived colors
     private Color[] selectedColor;
@@ -56,8 +65,28 @@
     private float[] colorf;
     private float[] selected;
 
+    /**
+     * Repairs a palette loaded from JSON. Missing entries are skipped, colors beyond the 16th are
+     * dropped, and an empty or missing palette is replaced with the built-in one.
+     */
+    private static Color[] sanitizePalette (Color[] palette) {
+    	if (palette == null) return defaultPalette();
+    	Color[] valid = new Color[Math.min(palette.length, MAX_COLORS)];
+    	int count = 0;
+    	for (int i = 0; i < palette.length && count < valid.length; i++) {
+    		if (palette[i] != null) valid[count++] = palette[i];
+    	}
+    	if (count == 0) return defaultPalette();
+    	if (count == palette.length) return palette;
+    	Color[] result = new Color[count];
+    	System.arraycopy(valid, 0, result, 0, count);
+    	return result;
+    }
+
     // Initialize derived Colors, Colors to float arrays
     private void initColors() {
+    	// Palette must hold 1 to 16 colors before any derived array is sized from it
+    	color = sanitizePalette(color);
     	selectedColor = new Color[color.length];
     	brightColor = new Color[color.length];
     	darkColor = new Color[color.length];
@@ -104,6 +133,7 @@
 	public static Color getColor (int index) {
 		// Mask to 0..15, then wrap by palette size; with 7 colors, index 9 gives 9 % 7 = 2 and
 		// index -1 gives 15 % 7 = 1.
+		// Loading guarantees 1 to 16 colors, so the modulo never divides by zero.
 		return active.color[(index & 0xF) % active.color.length];
 	}
 
@@ -142,6 +172,9 @@
 		return active.selected[(index & 0xF) % active.color.length];
 	}
 	
+	/**
+	 * @return palette size, always between 1 and 16, so every value below it maps to its own color
+	 */
 	public static int getColorCount () {
 		return active.color.length;
 	}
@@ -153,16 +186,26 @@
 	
 	/** Convenience method to load theme saved in preferences. */
 	public static void loadSavedTheme () {
-		// Falls back to the theme named "Dark" when no preference is stored.
-		loadTheme(MainGame.prefs.getString("theme", "Dark"));
+		// Falls back to the theme named "Dark" when no preference is stored, or when the stored
+		// name no longer matches a theme file.
+		String theme = MainGame.prefs.getString("theme", "Dark");
+		if (!themeFile(theme).exists()) theme = "Dark";
+		loadTheme(theme);
 	}
 
 	/** Loads theme from JSON. Don't forget to save it to preferences after loading! */
 	public static void loadTheme (String theme) {
 		// Fields missing from the JSON keep their defaults; derived colors exist only after
-		// initColors below.
-		active = SaveStorage.json.fromJson(Theme.class, Gdx.files.internal("themes/"+theme+".json"));
-		// Initialize derived colors
-		active.initColors();
+		// initColors below, which also repairs an empty, oversized or incomplete palette.
+		Theme loaded = SaveStorage.json.fromJson(Theme.class, themeFile(theme));
+		// An empty theme file parses to nothing; use the built-in defaults instead.
+		if (loaded == null) loaded = new Theme();
+		// Initialize derived colors before publishing, so getters never see a half-built theme
+		loaded.initColors();
+		active = loaded;
+	}
+
+	private static FileHandle themeFile (String theme) {
+		return Gdx.files.internal("themes/"+theme+".json");
 	}
 }
